Asking a Switch-with-Source node for its "Source" or "Result" child by name misreports a missing child. When the script leaves that element out, the lookup does not answer with the empty selection used for unknown names. It answers with a wrapper that holds nothing, so path lookups treat the element as present but null. Listing the children already skips absent Source and Result, so the two views of the same node disagree. A missing Source or Result should come back as an empty selection, while present children and the Case list behave as before.

The node answers name lookups through getChildByName. For "Source" it returns new ValueWrapper(getSource(), false), and for "Result" it returns new ValueWrapper(getResult(), false). Both getters return null when the script has no such element, because getChild yields null for a missing child. Neither branch checks for that, so a node without a Result still answers "Result" with a wrapper built around null. Unknown names get ValueWrapper.empty(), which is how this method says "nothing here".

getChildren already treats absence properly. It adds getSource() only when it is not null, adds every case, and adds getResult() only when it is not null. Its comment says absent single children are left out. So walking the children of a node without a Result yields no Result, while asking for "Result" by name yields a wrapper around null. A selection built with false as its second argument is probably taken as exactly one value. Code that navigates by name would then see one element whose value is null, and would probably fail further along instead of finding nothing.

Here is an example. Take a node with a Source and two Case elements but no Result. Today getChildren gives three entries: the source and the two cases. getChildByName("Result") gives a wrapper around null. After the fix, getChildren is unchanged and getChildByName("Result") gives ValueWrapper.empty(), the same answer as a lookup of "Foo". A node that does have a Source sees no change: getChildByName("Source") still gives new ValueWrapper(source, false) around the same cached supplier.

The fix is to read the supplier into a local, return ValueWrapper.empty() when it is null, and otherwise build the wrapper exactly as now. I use plain if statements instead of a conditional expression. I cannot be sure of the declared type that ValueWrapper.empty() returns, and an if/return pair compiles whether it is declared as Selection or as ValueWrapper. The local also means each branch calls the getter once. That has no effect for a present child, since the supplier is cached in the field after the first call.

I considered making getSourceValue and getResultValue fall back quietly too. That would be wrong. execute relies on them to fail loudly with "Failed to generate ... since it is null" when a required piece is missing, and that message and exception should stay as they are. The change is only about how the node describes its structure to lookups, not about how it evaluates.

The "Case" branch stays as it is. It always returns a multi-valued wrapper around a list, and with no cases that list is simply empty. That is already an empty answer in the form callers of a repeated element probably expect. Changing it to ValueWrapper.empty() could change what those callers get, and the task does not ask for that.

Nothing outside this class needs to change. SwitchSource builds the runner with the same constructor, and execute, the getters and the fields are untouched. The comment in getChildren is still true, but I will extend it to say that getChildByName follows the same rule. That way the two methods are kept in step if either changes later.

A test should build a node with no Result element and check three things. getChildByName("Result") must equal the empty selection. getChildren must not contain a null. getChildByName("Source") must still wrap the source supplier with the single-value flag. A second test should do the same for a node without a Source. It should also check that execute on that node still throws the "Source" message, which confirms that evaluation behaviour is unchanged.

@@ -34,13 +34,24 @@
 
 	@Override
 	public Selection getChildByName(String name) {
-		if ("Source".equals(name)) return new ValueWrapper(getSource(), false);
+		if ("Source".equals(name)) {
+			// An absent Source is answered with an empty selection, as for an unknown name, rather
+			// than with a selection holding null.
+			ValueSupplier s = getSource();
+			if (s == null) return ValueWrapper.empty();
+			return new ValueWrapper(s, false);
+		}
 		if ("Case".equals(name)) {
 			List<Object> list = new ArrayList<Object>();
 			for (CaseRunner c : getCases()) list.add(c);
 			return new ValueWrapper(list, true);
 		}
-		if ("Result".equals(name)) return new ValueWrapper(getResult(), false);
+		if ("Result".equals(name)) {
+			// The same rule holds for an absent Result.
+			ValueSupplier r = getResult();
+			if (r == null) return ValueWrapper.empty();
+			return new ValueWrapper(r, false);
+		}
 		return ValueWrapper.empty();
 	}
 
@@ -48,7 +59,7 @@
 	public List<Object> getChildren() {
 		ArrayList<Object> list = new ArrayList<>();
 		// Children are listed in element order, Source, each Case, then Result, with absent single
-		// children left out.
+		// children left out, just as getChildByName answers an empty selection for them.
 		if (getSource() != null) list.add(getSource());
 		for (CaseRunner c : getCases()) list.add(c);
 		if (getResult() != null) list.add(getResult());
